The crop screen decodes the chosen photo at its full resolution, on the main thread, every time it opens. A modern camera photo becomes a bitmap of tens of megabytes, even though the crop view only ever shows it at screen size. The screen is slow to appear and large photos risk running out of memory. The photo should be loaded only as large as the screen needs, in either orientation. A crop made on this screen will then have roughly screen-sized resolution. The done button must still hand the untouched original file onward, and a missing file must still behave as it does now.

Today onCreate reads the "ImagePath" extra and calls BitmapFactory.decodeFile(this.imagePath) with no options, then hands the result to drawCropView.setImageBitmap. That decode runs on the UI thread before the first frame. It allocates width × height × 4 bytes for an ARGB_8888 bitmap. For a 4000×3000 photo that is 48,000,000 bytes, and the crop view scales it down to whatever fits the screen anyway. This is the expensive step on the way into the screen, and it runs every time the user picks a photo from the gallery.

The cause is that the pixel count of the source file is never compared with what is displayed. The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only outWidth and outHeight, without allocating pixels. From those, I pick a power-of-two inSampleSize. The second pass uses that sample size, so the decoder skips pixels as it reads instead of decoding everything and scaling afterwards. This fits the file's job well: the file already owns the decode, and only the options change.

I decide the target size from getResources().getDisplayMetrics(), using widthPixels and heightPixels. The crop view fills the screen in this layout, so the screen is a fair upper bound. I could measure the view after layout, but the bitmap is set in onCreate before any measurement happens. Waiting for layout would reshape the whole flow for little gain.

The standard sample-size loop compares the image's width with the required width and its height with the required height. That works poorly here. Photos are often landscape while the phone is portrait. Take a 4000×3000 photo on a 1080×1920 screen. The halves are 2000 and 1500, and 1500 is not at least 1920, so the standard loop stops at a sample size of 1 and nothing is saved. The view will still letterbox the image to about 1080×810 on screen. To avoid this, I compare long side with long side and short side with short side. Then 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next step gives 1000, which is below 1920, so it stops at 2. The decoded bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A portrait 3024×4032 photo on the same screen works out the same way: the halves 2016 and 1512 both cover, so the sample size is 2 and the result is 1512×2016. A small 800×600 image has halves of 400 and 300, which fail at once, so it decodes at a sample size of 1 exactly as today.

The loop only doubles the sample size while half the current size still covers the screen on both axes. So sampling never shrinks the decoded bitmap below the screen in either dimension. On-screen sharpness does not drop. Only the excess beyond what can be displayed goes away.

The crop result is taken from the bitmap inside the view. So croppedBitmap, when it is set in onCrop, now has at most that decoded resolution rather than the file's full resolution. This is the one outward difference, and the task accepts it. Downstream screens read MainActivity.croppedBitmap as an ordinary Bitmap, and FlipActivity assigns it to its own sourceBitmap. They probably do not depend on exact pixel sizes, but that still has to be checked. The done button is untouched: it still passes the original path as "path" to CropActivity, so that route keeps working from the full file. I update the class comment and the croppedBitmap comment so they say a crop made here follows the reduced decode.

I need to keep the missing-file behaviour. Right now a missing or undecodable path makes decodeFile return null, and that null goes to the crop view. With a bounds pass first, a failed open leaves outWidth and outHeight at zero or below. So the helper returns a sample size of 1 whenever either dimension is not positive. The second decodeFile then fails the same way and returns null, and the view receives null as before. A null imagePath behaves the same, because decodeFile catches the failure to open the stream internally and returns null.

The loop has a second trap. If the display metrics ever report both dimensions as zero, the condition "half / sampleSize >= 0" stays true forever. The sample size would double until it overflows to zero and then divide by zero. So the guard also returns 1 when either target dimension is not positive. The function then falls back to today's full decode instead of looping.

I keep both helpers private static and free of activity state, so a plain unit test can call them through the activity's own paths. They take plain ints rather than an Options object, which keeps the arithmetic easy to reason about. The decode helper takes the path and the target area and returns what decodeFile returns. onCreate stays nearly the same shape: read the metrics, decode, set the bitmap.

I am not moving the decode to a background thread. That would make the crop view start empty and need a loading state, and the crop listener could fire before any bitmap arrives. Subsampling alone removes most of the cost. I also do not switch to RGB_565, because that would visibly band photos that people are about to dress up and save.

A test should pin down several results. For 4000×3000 against 1080×1920, and for 3000×4000 against the same, the sample size should be 2. For 800×600 it should be 1. For a zero-sized image or a zero-sized area it should be 1. A Robolectric run of the gallery flow should still produce a non-null croppedBitmap after a crop from an existing file. Robolectric's shadow decoder reports dimensions for the bounds pass, so that path probably works there, but it should be confirmed. A run with a nonexistent "ImagePath" should still open the screen without throwing.

The imports gain android.util.DisplayMetrics for the local that holds the metrics. Nothing else outside onCreate, the two new helpers and the two comments changes. The ad loading in onResume, the back-press counter and the static getImagePath all stay as they are.

@@ -3,7 +3,8 @@
  * finished crop is stored in the static croppedBitmap, and SuitCatActivity is opened through
  * AdManager's interstitial launcher. The done button instead sends the original path to
  * CropActivity as "path". A small native ad loads into the "ad" container once per activity
- * instance.
+ * instance. The image shown for cropping is decoded at a power-of-two reduced size that still
+ * covers the screen, so a crop made here has roughly screen resolution rather than the file's.
  */
 package com.midebex.photoeditor.photosuit.police.uniform.maker;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,8 @@
 public class MainActivity extends Activity {
     /**
      * Static so the next activity can read the crop without passing a bitmap in an Intent. It
-     * holds the latest crop until another replaces it.
+     * holds the latest crop until another replaces it. A crop made on this screen is taken from
+     * the reduced decode, not from the full-resolution file.
      */
     public static Bitmap croppedBitmap;
     public String imagePath;
@@ -37,6 +40,20 @@
 
     public static String getImagePath(MainActivity mainActivity) {
         return mainActivity.imagePath;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size so that its long and short sides still
+     * cover the long and short sides of the given area. Returns null when the file is missing
+     * or cannot be decoded, just like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeForScreen(String path, int areaWidth, int areaHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, areaWidth, areaHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -58,9 +75,10 @@
         Intent intent = getIntent();
         this.imagePath = intent.getStringExtra("ImagePath");
         DrawCropView drawCropView = findViewById(R.id.drawCropView);
-        // decodeFile returns null for a missing or undecodable file, and that null goes straight
-        // to the crop view.
-        Bitmap bitmap = BitmapFactory.decodeFile(this.imagePath);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Decoded only as large as the screen needs. A missing or undecodable file still gives
+        // null, and that null goes straight to the crop view.
+        Bitmap bitmap = decodeForScreen(this.imagePath, metrics.widthPixels, metrics.heightPixels);
         drawCropView.setImageBitmap(bitmap);
         drawCropView.setDistanceCloser(1000);
 
@@ -102,4 +120,25 @@
         }
 
     }
+
+    /**
+     * Largest power of two that keeps the image's long side at least the area's long side and its
+     * short side at least the area's short side, so the orientation of the photo does not matter.
+     * Unknown or non-positive sizes give 1, which leaves the decode as it would be without
+     * sampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int areaWidth, int areaHeight) {
+        if (width <= 0 || height <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int areaLong = Math.max(areaWidth, areaHeight);
+        int areaShort = Math.min(areaWidth, areaHeight);
+        int sampleSize = 1;
+        while ((longSide / 2) / sampleSize >= areaLong && (shortSide / 2) / sampleSize >= areaShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
